When a request for an SMS code fails, the send button still stays locked for the whole 60-second countdown. Someone who mistypes a number and is told it is already registered, or whose request never gets through, has to wait out the minute before trying again. A request that errors out also gives no message on this screen. Make the button usable again as soon as sending is known to have failed, and tell the user when the request itself errors. After a successful send, or when the server says codes are requested too often, the full wait must remain.

The countdown begins in btSendCode, where registerCheck.start() runs before the presenter is asked to send anything. Nothing in that method looks at the outcome, and the comment there says so outright: the button stays locked for the whole minute even if sending fails. That is reasonable as protection against repeated sends, but it punishes people for whom no code is on its way.

The replies are already told apart. In the send branch of onLoadContributorSuccess, codes 10502, 10600, 10601 and 10700 each become a what value, and the handler maps those to toasts. So the screen knows why a send failed and still does nothing about the timer. The other failure route is worse: onLoadContributorError has an empty body, so a request that errors leaves the countdown running with no word from this class.

Not every failure should release the button. 10502 means the number is already registered, so the sensible next step is to correct it and ask again at once. 10600 is a failed send and 10700 a failed operation, and in both cases there is no code to wait for. 10601 is different: the server says codes are being requested too often, and unlocking there would invite exactly the request it has just refused. I keep the full wait for that one, as well as for a successful send.

The tempting way is to release the timer inside the handler's cases, keyed on what. That breaks down on 10700, because a generic operation failure probably comes back from the code check too, and that would then unlock the send button while a perfectly good code is in the user's inbox. Splitting 10700 into two what values would work but would need a second case with the same toast. Instead I mark the message with arg1, which is 0 on a fresh Message, and let only failed sends set it to RELEASE_SEND_BUTTON. The what values keep their meaning.

I also don't want to call the timer straight from the callbacks. Releasing it changes the button's text, background and clickability, so it belongs on the main thread. The handler is created there, as its comment explains, while I have not confirmed which thread the presenter calls back on. Going through myHandler makes that question irrelevant, and it puts the release and the toast in the same message.

For the release itself, TimeCount gets a small method that calls cancel() and then onFinish(). Cancelling alone would be wrong: it stops the ticks but leaves the last seconds label and the locked state in place. onFinish already sets 重获验证码 and calls setSendRegisterCodeEnable(), so reusing it gives the same end state whether the minute runs out or is cut short. Its inline comment says it fires when timing completes, which stops being the whole truth, so I adjust it.

Take a user who enters a registered number and gets 10502 back with about 42 seconds left. Today what becomes 10502, the handler receives it, and the label carries on counting down with the button locked. With the new lines the same message also carries arg1 of 1, so the timer is cancelled, the label reads 重获验证码 and the button takes clicks again. With a 10601 reply at the same moment, arg1 stays 0 and the countdown goes on exactly as it does now.

In onLoadContributorError I compare the flag with USER_SEND_VCODE and send what 10600 with the release mark, so an error looks to the user like any other failed send. I deliberately leave the error string out of the toast, since it may be technical text. An error on the code check stays as quiet as it is today, because it has nothing to do with the send button. I should still check that the presenter does not show its own message on errors, or the user could get two.

Some cases stay as they are. A code the send branch does not list, or 200 with a message other than 21, leaves arg1 at 0, so the wait runs in full; I can't tell from such a reply whether an SMS went out, and the cautious reading is that it may have. If a failure arrives after the minute is over, cancelling is harmless and onFinish just sets the same label and state again. A very late failure could in principle end the countdown of a newer request, but that takes a reply more than a minute old, and I accept it.

Tests should pin both sides. A send reply of 10502, 10600 or 10700, and an error with the send flag, should leave the button clickable with the label 重获验证码 once the main looper has run. A 10601 reply, a successful send, and a 10700 reply to the code check should leave it locked. It is also worth sending again after a release, to show that the same TimeCount starts a fresh countdown. GuideActivity refers to this class and SMSActivityTest launches it; neither needs to change, since the constructor and callback signatures are untouched.

@@ -4,7 +4,9 @@
  * ContributorPresenter, and the replies come back to onLoadContributorSuccess, told apart by the
  * request's flag string. That method turns each reply code into a Message for myHandler, which
  * shows a toast and, on a successful check, opens RegistActivity with the number. A 60-second
- * TimeCount locks the send button after each send request and unlocks it when it ends.
+ * TimeCount locks the send button after each send request and unlocks it when it ends, or earlier
+ * when the sending is known to have failed. A reply that codes are requested too often does not
+ * shorten the wait.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -150,8 +152,9 @@
 	}
 
 	private void btSendCode(String phoneNumber) {
-		// The countdown starts before the request and whatever the reply, so the button stays
-		// locked for the whole minute even if sending fails.
+		// The countdown starts before the request, so the button is locked while the reply is
+		// pending. A failed send ends it early through myHandler; after a successful send, a
+		// "too frequent" reply or an unknown one it runs for the whole minute.
 		registerCheck.start();
 
 		contributorPresenter.getUserSendVcode(phoneNumber, USER_SEND_VCODE);
@@ -167,10 +170,19 @@
 		}
 
 		@Override
-		public void onFinish() {// 计时完毕时触发
+		public void onFinish() {// 计时完毕或提前解锁时触发
 			get_vertify_code.setText("重获验证码");
 
 			setSendRegisterCodeEnable();
+		}
+
+		/**
+		 * Ends the countdown early and leaves the button as if the time had run out. Touches
+		 * views, so it must be called on the main thread.
+		 */
+		public void release() {// 提前解锁
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -184,14 +196,26 @@
 	}
 
 	/**
+	 * Value of Message.arg1 that asks myHandler to unlock the send button at once. It is kept apart
+	 * from what, because the same reply code can also answer a verify request, which must not
+	 * touch the countdown.
+	 */
+	private static final int RELEASE_SEND_BUTTON = 1;
+
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there and may touch views. It maps the what values set in onLoadContributorSuccess to
-	 * toasts; a what that matches no case, such as the default 0, shows nothing.
+	 * there and may touch views. It maps the what values set in onLoadContributorSuccess and
+	 * onLoadContributorError to toasts; a what that matches no case, such as the default 0, shows
+	 * nothing. An arg1 of RELEASE_SEND_BUTTON also ends the countdown.
 	 */
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 == RELEASE_SEND_BUTTON) {// 发送失败,可立即重新获取
+				registerCheck.release();
+			}
+
 			switch (msg.what) {
 			case 200:// 成功
 				myToast.showShort("发送成功,稍等...");
@@ -252,12 +276,15 @@
 					}
 				} else if (bean.getCode().equals("10502")) {// 手机号已经注册过了
 					msg.what = 10502;
+					msg.arg1 = RELEASE_SEND_BUTTON;
 				} else if (bean.getCode().equals("10600")) {// 验证码发送失败
 					msg.what = 10600;
-				} else if (bean.getCode().equals("10601")) {// 验证码发送太频繁
+					msg.arg1 = RELEASE_SEND_BUTTON;
+				} else if (bean.getCode().equals("10601")) {// 验证码发送太频繁,继续倒计时
 					msg.what = 10601;
 				} else if (bean.getCode().equals("10700")) {// 操作失败
 					msg.what = 10700;
+					msg.arg1 = RELEASE_SEND_BUTTON;
 				}
 				myHandler.sendMessage(msg);
 			} else if (flag.equals(USER_JUDGE_VCODE)) {
@@ -292,7 +319,14 @@
 
 	@Override
 	public void onLoadContributorError(String error, String flag) {
-
+		// A send request that errors is shown like a failed send; an error of the verify request
+		// has no bearing on the send button and stays silent.
+		if (USER_SEND_VCODE.equals(flag)) {
+			android.os.Message msg = new android.os.Message();
+			msg.what = 10600;
+			msg.arg1 = RELEASE_SEND_BUTTON;
+			myHandler.sendMessage(msg);
+		}
 	}
 
 	/**
